A Team carries its member set, pending-request set, and join and leave permissions, but cannot say whether a particular user may ask to join or may leave. Each screen must combine these itself and can easily miss a case. Team should answer both questions directly.

A Team holds the member and pending-request sets next to the join and leave permissions, as the header comment says, but it exposes them only as separate values. The canRequestToJoin flag says nothing about whether a given user is already in memberIds or pendingUserIds, and canMembersLeave matters only for someone who is a member. Any code that decides whether to offer a join or leave action therefore has to know which set goes with which flag. A caller that checks only the flag would offer a join request to a user who has already sent one.

I want the two rules to sit beside the data they depend on, so I add canUserRequestToJoin and canUserLeave, each taking a user id. The first requires the flag to be set and the id to be absent from both sets. The second requires the flag to be set and the id to be in memberIds. I considered a single join state with values such as member, pending and open, but it would mix the permissions with the membership status and would still leave callers to interpret it. The raw properties stay as they are, because TeamResponse builds a Team from these values and other code probably reads them directly.

Take a team with canRequestToJoin true, canMembersLeave true, memberIds containing "a" and pendingUserIds containing "b". Today the join flag alone reads true whether the user is "a", "b" or "c". With the new functions, canUserRequestToJoin gives false for "a" and "b" and true for "c", while canUserLeave gives true for "a" only. If both flags are false, both functions return false for every id.

The answers are only as fresh as the instance. Equality uses just the id and org id, so an older Team that equals a newer one can still give a different answer, and callers should ask the latest instance. Tests should pin down a member, a pending user and an outsider against each flag in both positions. An id that is in both sets should also be refused a join request. The header comment should mention the new questions, since it summarises what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Holds a team as a parcelable participant: its identity, display data, member and pending-request
- * sets, join and leave permissions, and tags, with a helper that turns a JSON tags array into
- * TeamTag objects. Equality and hashing use only the id and org id, so two instances that differ
- * in members or tags still match in sets and maps.
+ * sets, join and leave permissions, and tags. It answers whether a given user may request to join
+ * or may leave, and has a helper that turns a JSON tags array into TeamTag objects. Equality and
+ * hashing use only the id and org id, so two instances that differ in members or tags still match
+ * in sets and maps.
  */
 package com.solmero.ttandroid.team
 
@@ -31,6 +32,21 @@
 
     override val featureService: String
         get() = ""
+
+    /**
+     * True if the team takes join requests and the user is neither a member nor already waiting
+     * on a pending request.
+     */
+    fun canUserRequestToJoin(userId: String): Boolean {
+        return canRequestToJoin && userId !in memberIds && userId !in pendingUserIds
+    }
+
+    /**
+     * True if the user is a member and the team lets its members leave.
+     */
+    fun canUserLeave(userId: String): Boolean {
+        return canMembersLeave && userId in memberIds
+    }
 
     companion object {
         /**
